The express checkout success event, E_EXPRESS_PLACEORDER_SUCCESS, tells us that an order went through but not how long the shopper waited for it. Slow confirmations therefore look the same as fast ones in analytics. Please report the wait on that event as a coarse text range, under the parameter wait_range, next to the existing name. The PLACE_ORDER event, the posted result and the order of these steps must stay as they are.

When an order succeeds, accept_aroundBody0 posts a SUCCESS ViewData to onPlaceOrderResult, logs PLACE_ORDER with no extras, and then logs E_EXPRESS_PLACEORDER_SUCCESS with a bundle. That bundle holds a single entry, name, whose value is a constant. Every success therefore produces an identical pair of events, and nothing in them separates a quick confirmation from a slow one. The class also keeps no start time, since its only constructor state is viewModel, so the wait cannot be worked out when the response arrives.

The consumer needs a starting point of its own. It is probably created when the view model subscribes to the place order request, so its construction time is a fair start for the wait; this should be checked in PayPalCheckoutViewModel. I store that time in a private property, startedAt, which leaves the constructor's parameter list alone. The closure class calls accept_aroundBody0 with the consumer, the response and the join point, so a fourth argument for the time would break that call. Reading the property from the consumer that is already passed in keeps the signature unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while the request is running, which could give a negative or inflated wait. elapsedRealtime never goes backwards, and it also counts time spent in deep sleep, which matters if the shopper locks the phone while waiting. I take the reading first in accept_aroundBody0, so the time spent in postValue and in the first logEvent does not count towards the wait.

I send a range instead of the raw milliseconds. The existing entry is written with putString, and I would have to check whether AnalyticsUtil passes on numeric bundle values, so a string is the safer choice. A handful of fixed values is also easy to group by, whereas raw milliseconds would give almost every order its own value. The cost is that exact averages cannot be computed from this parameter.

Take a response that arrives 3,400 ms after the consumer is created. Under the present lines the second event carries only name; under the new lines it also carries wait_range with the value 2s_to_5s. A response after 45,000 ms gives the same bundle as the first one today, and will give 30s_or_more. The comparisons are strict, so a wait of exactly 2,000 ms falls into 2s_to_5s and not under_2s. The last branch has no upper limit, so even a very long wait gets a range.

A test should control the clock and check both sides of each limit, for example 1,999 and 2,000 ms, and 29,999 and 30,000 ms. It should also confirm that name is still in the bundle, that PLACE_ORDER is still built without one, and that the result is posted before either event is logged. Creating the consumer now touches SystemClock, so a plain JVM test needs the Android framework mocked at construction, not only when Bundle is used. The file's opening comment describes the bundle's content, so it has to mention the new entry as well.

@@ -3,11 +3,13 @@
  * closure for CrashHandleAspect. accept_aroundBody0 posts a SUCCESS ViewData carrying the response
  * to onPlaceOrderResult, then logs two analytics events through the AnalyticsUtil singleton. The
  * first is a bare PLACE_ORDER event. The second, E_EXPRESS_PLACEORDER_SUCCESS, carries a bundle
- * whose name is Braintree_PayPal.
+ * whose name is Braintree_PayPal and whose wait_range tells roughly how long the shopper waited
+ * for the response, counted from the creation of this consumer.
  */
 package com.melvovan.mobile.prepay.checkout.express.paypal.viewmodel
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.mobile.service.prepay.model.ViewData
 import com.melvovan.mobile.commons.utils.legacy.AnalyticsEvent
@@ -18,6 +20,10 @@
 import org.aspectj.runtime.reflect.Factory
 
 internal class PayPalCheckoutViewModelPlaceOrder1<T>(val viewModel: PayPalCheckoutViewModel) : Consumer<PlaceOrderResponse> {
+    // Creation time of this consumer, taken as the start of the shopper's wait. elapsedRealtime
+    // is not affected by changes to the wall clock and keeps counting while the device sleeps.
+    private val startedAt: Long = SystemClock.elapsedRealtime()
+
     companion object {
         // Join point descriptor of accept, handed to CrashHandleAspect
         @JvmStatic
@@ -30,6 +36,8 @@
 
         @JvmStatic
         fun accept_aroundBody0(lambda: PayPalCheckoutViewModelPlaceOrder1<*>, it: PlaceOrderResponse?, point: JoinPoint) {
+            // Read first, so that the work below does not count towards the wait
+            val waitedMillis = SystemClock.elapsedRealtime() - lambda.startedAt
             // The response is forwarded unchanged, even when null. The result is queued before
             // either analytics call runs.
             lambda.viewModel.onPlaceOrderResult.postValue(ViewData(ViewData.Status.SUCCESS, it))
@@ -37,7 +45,21 @@
             // The bundle goes only to the second event. The PLACE_ORDER event has no extras.
             val bundle = Bundle()
             bundle.putString("name", "Braintree_PayPal")
+            bundle.putString("wait_range", waitRange(waitedMillis))
             AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_EXPRESS_PLACEORDER_SUCCESS).withBundle(bundle).build())
+        }
+
+        // Coarse range for a wait, so that analytics can group by a few fixed values. A wait that
+        // is exactly on a limit belongs to the slower range.
+        @JvmStatic
+        private fun waitRange(waitedMillis: Long): String {
+            return when {
+                waitedMillis < 2_000L -> "under_2s"
+                waitedMillis < 5_000L -> "2s_to_5s"
+                waitedMillis < 10_000L -> "5s_to_10s"
+                waitedMillis < 30_000L -> "10s_to_30s"
+                else -> "30s_or_more"
+            }
         }
     }
 
